The add page and the edit/view page of the previous-work-experience list each build the modal edit form by hand. Both repeat the same form id, modal style, close callback, candidate and onboarding params and caption. Keeping those two copies in step is error-prone, since the close callback id must match what the list reloads on. I want one shared setup, with no change in what any of the three actions opens.

Today showNewPage and showUpdatePage each create a FormShowParameter and configure it line by line. Both set ShowType.Modal, the form id "hom_previousworkexp_edit", a CloseCallBack with the action id "hom_previousworkexp_edit", the "candidateid" and "onbrdid" custom params, and the same "前工作经历" caption. Only two things differ. The status differs: ADDNEW for a new record, and the requested EDIT or VIEW for an existing one, possibly downgraded. And only the update page copies the row values into custom params. The duplication matters because the close callback id must match the string closedCallBack compares against. If the callback id is changed in one copy and not the other, either add or edit silently stops refreshing the grid.

I want a single private builder that takes the status and candidate id and returns the configured parameter. showNewPage then becomes a one-line showForm call. showUpdatePage asks the builder for the shared setup and adds only "id", unitname, position, startdate and enddate. I considered the other obvious route: let showNewPage delegate to showUpdatePage with a null row. That would drag the existence check and lock logic into the add path, which has no record id, so a builder is the cleaner cut.

The awkward part is the order inside showUpdatePage. It currently creates the parameter and sets the status before the existence check, so that a failed modify lock can overwrite the status with VIEW. I will run the existence check first and hold the effective status in a local showStatus. The lock result then decides that value, and the builder is called with it. Nothing observable moves. Creating a FormShowParameter has no side effects, so doing it after the check changes nothing for a missing record: the tip is still shown and no form opens. The lock is still requested only for an EDIT status. The comment claiming the status is set first so a failed lock can downgrade it becomes false and has to be rewritten. The remark that onbrdid carries this page's "id" param moves with the code into the builder. The caption is now set before the row params rather than after, but custom params and caption are independent settings, so the shown form is the same.

Two examples. A user clicks add for candidate 100. The old and new code both open the modal form in ADDNEW status with candidateid 100 and onbrdid equal to this page's "id", with the same caption and callback. A user clicks edit on row id 7 while another user holds the modify lock. Old code: the parameter starts as EDIT and is switched to VIEW. New code: showStatus becomes VIEW and the builder receives VIEW. Both open the form read-only with id 7 and the row's values.

A test should open each of the three actions. For each, it should assert the form id, the Modal show type, the close callback action id, candidateid, onbrdid and the status. It should also cover the lock-failure case, which must still arrive as VIEW.

@@ -240,55 +240,54 @@
     private void showNewPage(Long personId) {
         // Opens the edit form in ADDNEW status; no existence check or lock is taken because there
         // is no record yet.
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setStatus(OperationStatus.ADDNEW);
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setFormId("hom_previousworkexp_edit");
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "hom_previousworkexp_edit"));
-        formShowParameter.setCustomParam("candidateid", personId);
-        formShowParameter.setCustomParam("onbrdid", getView().getFormShowParameter().getCustomParam("id"));
-
-        formShowParameter.setCaption(ResManager.loadKDString("前工作经历", "PreWorkExpEdit_0",
-                "hr-hom-formplugin", new Object[0]));
-        this.getView().showForm(formShowParameter);
+        this.getView().showForm(this.buildEditFormParameter(OperationStatus.ADDNEW, personId));
     }
 
     /**
      * 修改页面
      */
     private void showUpdatePage(Long candidateId, DynamicObject preWorkInfo, OperationStatus status) {
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setStatus(status);
-        // Status is set first so that a failed lock below can downgrade it; a missing record shows
-        // a tip and opens nothing.
+        // A missing record shows a tip and opens nothing.
         if (!this.checkDataIsExistById(preWorkInfo.getLong("id"), candidateId)) {
             String errMsg = ResManager.loadKDString("该条前工作经历不存在或已被删除，请刷新页面。", "PreWorkExpEdit_5", "hr-hom-formplugin", new Object[0]);
             getView().showTipNotification(errMsg);
             return;
         }
+        OperationStatus showStatus = status;
         if (HRStringUtils.equals(OperationStatus.EDIT.name(), status.name())) {
             // If the modify lock cannot be taken, the form still opens, but in VIEW status: an
             // EDIT request becomes a read-only form.
             if (!this.getRequireLock(preWorkInfo.getLong("id"), "modify")) {
-                formShowParameter.setStatus(OperationStatus.VIEW);
-            }
-
-        }
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setFormId("hom_previousworkexp_edit");
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "hom_previousworkexp_edit"));
-        // Row values travel as custom params, and onbrdid carries this page's own "id" param.
+                showStatus = OperationStatus.VIEW;
+            }
+
+        }
+        FormShowParameter formShowParameter = this.buildEditFormParameter(showStatus, candidateId);
+        // Row values travel as custom params.
         formShowParameter.setCustomParam("id", preWorkInfo.get("id"));
-        formShowParameter.setCustomParam("candidateid", candidateId);
         formShowParameter.setCustomParam(KEY_UNITNAME, preWorkInfo.get(KEY_UNITNAME));
         formShowParameter.setCustomParam(KEY_POSITION, preWorkInfo.get(KEY_POSITION));
         formShowParameter.setCustomParam(KEY_STARTDATE, preWorkInfo.get(KEY_STARTDATE));
         formShowParameter.setCustomParam(KEY_ENDDATE, preWorkInfo.get(KEY_ENDDATE));
+        this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Builds the modal hom_previousworkexp_edit form shared by add, edit and view: status, close
+     * callback, candidate, onboarding bill and caption.
+     */
+    private FormShowParameter buildEditFormParameter(OperationStatus status, Long candidateId) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setStatus(status);
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setFormId("hom_previousworkexp_edit");
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, "hom_previousworkexp_edit"));
+        formShowParameter.setCustomParam("candidateid", candidateId);
+        // onbrdid carries this page's own "id" param.
         formShowParameter.setCustomParam("onbrdid", getView().getFormShowParameter().getCustomParam("id"));
-
         formShowParameter.setCaption(ResManager.loadKDString("前工作经历", "PreWorkExpEdit_0",
                 "hr-hom-formplugin", new Object[0]));
-        this.getView().showForm(formShowParameter);
+        return formShowParameter;
     }
 
     private boolean getRequireLock(Long id, String opKey) {
